Building the section headers for the notification list recomputes every header's position from scratch with a nested loop and treats the first group as a special case. That is harder to follow and quadratic in the number of groups. It should work in a single running pass and place the headers exactly where they go today.

By the time `buildSections` places headers, `groups` holds (count, title) pairs in list order. For each group index it starts from the index itself and then re-adds the counts of every earlier group in an inner loop. Index 0 gets its own branch that adds the header at `index`, which is 0. The result is correct, but two things make it more complex than needed. The special case is redundant, because the general branch already gives 0 when there are no earlier groups. And the inner loop makes the work grow with the square of the number of groups, even though each header position follows directly from the previous one.

Each header takes one row, followed by the rows of its group. So the next header is always at the previous header's position plus that group's count plus one. I will keep a running `position` that starts at 0. For each group, I add the header at that position and then advance it by `group.first + 1`. This removes both the index-0 branch and the inner loop. I also considered merging this into the earlier grouping pass so that headers are emitted the moment a ticker changes. But that would rework the grouping loop and the empty `refreshSections` call between the two passes. Keeping the two-step shape makes the change small and easy to check.

For groups (2, A) and (1, B), the present code gives 0, then 1 + 2 = 3. The new loop gives 0, moves to 3, places B at 3, and ends at 5, so the result is the same. For sizes 2, 1 and 4, the present code gives 0, 3 and 2 + 2 + 1 = 5. The running sum gives 0, 3 and 3 + 1 + 1 = 5. An empty `items` list still returns before this point. `groups` always has at least one entry because of the final add, so the first header still lands at 0. Sections are still added in ascending order, which `toDataPosition` relies on to stop early.

The comment above the loop describes the old formula. I will reword it to describe the running position, and keep the worked example. A test should pin down the header positions for tickers A, A, B (0 and 3) and for a single group (only 0).

@@ -114,19 +114,14 @@
         }
         refreshSections();
         groups.add(new Pair<>(count, title));
-        // A group's header sits after all earlier headers and their notifications, so its position
-        // is its group index plus the sizes of the earlier groups. For groups (2, A) and (1, B),
-        // the headers land at 0 and 1 + 2 = 3, leaving notifications at 1, 2 and 4.
-        for (int index = 0; index < groups.size(); index++) {
-            if (index == 0) {
-                sections.add(new Pair<>(index, groups.get(index).second));
-            } else {
-                int position = index;
-                for (int j = 0; j < index; j++) {
-                    position += groups.get(j).first.intValue();
-                }
-                sections.add(new Pair<>(position, groups.get(index).second));
-            }
+        // A group's header sits right after the previous header and that header's notifications,
+        // so the running position advances by each group's size plus one for its header. For
+        // groups (2, A) and (1, B), the headers land at 0 and 0 + 2 + 1 = 3, leaving
+        // notifications at 1, 2 and 4.
+        int position = 0;
+        for (Pair<Integer, String> group : groups) {
+            sections.add(new Pair<>(position, group.second));
+            position += group.first.intValue() + 1;
         }
     }
 
